Likes from a press are miscounted or misreported in several cases. If the room's total is raised while someone holds the like button, the next batch report includes other people's likes. If the button is disabled mid-press, the release is ignored and likes keep being added with no finger down. Leaving the screen can drop likes already shown, and a release just as a hold begins can count nothing.

Each press should report only its own likes, stop when the button is disabled or the view is detached, and report any likes still owed then, so `onBatchLikes` may fire at those moments. Ordinary taps and holds stay as they are.

The state of a press is spread over five fields of the view: clickCount, lastReportedNum, pressing, holding and likeTimer. Touch down sets some of them, the ticker advances others, and only the release branch of onTouch puts clickCount back to 0. The four faults in the task all come from that arrangement, so I would rather fix the arrangement than place a guard at each symptom.

The over-reporting comes from how a batch is measured. onLikeTap sends likeNum minus lastReportedNum, which is the user's own contribution only if nobody else moves likeNum in between. But setupLikeNum assigns a larger external value to likeNum at any time, and the fragment that owns the view forwards totals to it. A total that lands during a hold therefore ends up inside the difference.

With numbers: likeNum is 100 at touch down, so lastReportedNum is 100. The first tick makes it 101 and reports 1. Now an external total of 150 arrives. The second tick makes likeNum 151 and reports nothing, because clickCount is even. The third makes it 152 and reports 152 minus 101, which is 51. The user added three likes and 52 are reported. Counting the likes of the press directly gives 1 and then 2, while the displayed total still reaches 152.

Re-basing lastReportedNum inside setupLikeNum would also repair that sum, but every future writer of likeNum would have to remember to do it. A separate counter of likes not yet reported has no such dependency: it goes up when the press counts a like and returns to zero when they are reported. The total on screen and the amount owed to the listener are different quantities, and I want them stored as such.

The runaway hold comes from the order of checks in onTouch. When likeClickable is false the method returns before it looks at the action, so a button disabled between down and up never handles the up. pressing stays true, the ticker is not unsubscribed, and the takeWhile condition keeps holding. A quick tap is affected too: its delayed message is not removed, so 500 ms after the touch down a hold starts with no finger on the screen and runs until the view is detached.

I considered letting up and cancel through while the button is disabled. That stops the ticker eventually, but likes would still accrue between the disabling and the release, which is odd for a button that has just been switched off. Ending the press inside setLikeClickable is more exact. The later release then finds no press and is consumed quietly, as it is now. If the button is enabled again before the finger lifts, the release still has no press to act on, which I think is right.

Detaching has a milder version of the same problem. It clears pressing and unsubscribes, but flushes nothing, so a hold interrupted after its second tick has shown two likes and reported one. It also leaves clickCount where it was and the delayed message queued. If the view were attached again, the next press would start from a stale count and the alternation of odd and even ticks could be reversed.

The last fault is a narrow window. startLikeSending sets holding to true immediately, but the first tick travels through another thread before it reaches the main thread. If the release gets in between, flushPendingClicks sees a hold, finds likeNum equal to lastReportedNum and does nothing, so a press of about half a second yields no like. The question worth asking at release is whether this press has counted any like yet. If it has not, it is a tap. That makes the holding flag unnecessary.

So I give each press its own object, holding its like count, its unreported count and its ticker. The view keeps a single nullable reference to the current one. A fresh object per touch down means there is nothing to reset and nothing to leak into the next press. A single function ends a press, whatever the cause, and its one parameter says whether the finger was released. Only a release may turn an empty press into a tap; disabling or detaching just stops it and settles what is owed.

For a hold ended by disabling after two ticks, the present code reports nothing at that moment and continues to tick. With the new shape the ticker stops and the listener receives a batch of 1, which together with the first tick's 1 matches the two likes shown. For a press disabled before any tick, nothing is counted and nothing is reported. A cancel keeps being treated like a release, because the current code handles the two together and I have no reason to alter that here.

Re-entrancy deserves care, since a listener might disable the button from within one of its callbacks. The current press is therefore cleared before anything is reported, and the unreported count is zeroed before onBatchLikes is called. A nested end then either finds no press or finds nothing owed, and no like is sent twice. If a disable happens inside a tick, the rest of that tick still finishes, but no further tick is delivered once the ticker is unsubscribed.

I keep the Rx interval for the hold rather than re-posting handler messages. Re-posting would be shorter, but the subscriber's empty onError currently absorbs exceptions raised during a tick, and switching mechanism would change that along with the timing. The takeWhile check can go, because every ending now unsubscribes the ticker directly. For the same reason the hold ticker no longer belongs in the composite subscription, which is left to startLikeBurst and is still unsubscribed on detach.

What callers will notice is limited to the timing of onBatchLikes: it can now arrive from within setLikeClickable(false) or while the view is being detached. The fragment implements that callback itself, and it probably passes the number on to a presenter, so it still has to be checked that this is safe during teardown. For ordinary presses I keep the order of calls exactly: a tap reports the batch, queues the flying icon, calls onLikeClicked with 1 and then pulses the icon, whereas a hold tick pulses first.

A test should pin the external total arriving between ticks and assert batches of 1 and 2. It should also disable the button during a hold and before the 500 ms delay, then advance time and check that no further likes appear, and detach after the second tick and expect the outstanding 1. A release after the hold begins but before its first tick should give exactly one like. Beside those, a plain tap and an uninterrupted three-tick hold should keep their present sequence of callbacks, with counts 1, 2 and 3 for the hold.

@@ -1,10 +1,11 @@
 /*
  * Implements a like button that counts quick taps and press-and-hold bursts, shows the total and
- * reports likes through LikeListener. A touch down posts a delayed message. If the finger is still
- * down after 500 ms, LikeHandler starts a ticker that adds a like every 500 ms. Lifting the finger
- * removes the message, stops the ticker and passes the press to flushPendingClicks. A quick tap
- * yields one like, a hold reports its likes in batches counted from lastReportedNum, and each like
- * also pulses the icon and queues a flying icon in LiveLikeAnimView.
+ * reports likes through LikeListener. A touch down creates a LikePress and posts a delayed message.
+ * If the finger is still down after 500 ms, LikeHandler makes the press start a ticker that adds a
+ * like every 500 ms. Lifting the finger, disabling the button or detaching the view ends the press
+ * through endPress, which removes the message, stops the ticker and reports what is still owed. A
+ * quick tap yields one like, a hold reports its own likes in batches, and each like also pulses the
+ * icon and queues a flying icon in LiveLikeAnimView.
  */
 package com.dortefen.live.widget
 
@@ -51,21 +52,11 @@
     private var likeIcon: ImageView? = null
 
     /**
-     * Likes within the current press: 1 after touch down, then passed to onLikeTap and incremented
-     * on every hold tick; reset to 0 on release.
-     */
-    private var clickCount = 0
+     * The press in progress, or null when there is none. A blocked touch down never sets it, and
+     * disabling the button clears it while the finger may still be down.
+     */
+    private var currentPress: LikePress? = null
     private var likeNum = 0
-    /**
-     * likeNum at the time of the last report, so onBatchLikes can send the difference.
-     */
-    private var lastReportedNum = 0
-    private var pressing = false
-    /**
-     * Set when the hold ticker starts and cleared on each touch down. flushPendingClicks uses it
-     * to tell a tap from a hold.
-     */
-    private var holding = false
     private var likeClickable = true
 
     private var connectivityManager: ConnectivityManager? = null
@@ -77,7 +68,9 @@
      */
     private val handler = LikeHandler(this)
 
-    private var likeTimer: Subscription? = null
+    /**
+     * Holds the burst tickers only; the ticker of a hold belongs to its LikePress.
+     */
     private var subscriptions: CompositeSubscription? = null
 
     constructor(context: Context): super(context) {
@@ -113,19 +106,19 @@
     }
 
     /**
-     * Clearing pressing makes a running hold ticker end at its next tick. Unsubscribing the
-     * composite stops the hold and burst tickers.
+     * Ends a running press, which stops its ticker and reports the likes it still owes.
+     * Unsubscribing the composite stops the burst tickers.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pressing = false
+        endPress(false)
         RxUtils.unsubscribeIfNotNull(subscriptions)
     }
 
     // =============== Touch Handling ===============
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // The listener can veto a press only at touch down. The event is still consumed, and
-        // because clickCount was not raised, the matching release flushes nothing.
+        // because no press was started, the matching release does nothing.
         if (event.action == MotionEvent.ACTION_DOWN && listener?.shouldBlockTouch() == true) {
             return true
         }
@@ -134,68 +127,117 @@
         if (!likeClickable) return true
 
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                pressing = true
-                holding = false
-                clickCount++
-                saveLastReportedNum()
-                // Starts a hold only if the finger is still down after 500 ms; a release before
-                // then removes this message.
-                handler.sendEmptyMessageDelayed(SEND_LIKE_MSG, LIKE_SEND_DELAY_MS.toLong())
+            MotionEvent.ACTION_DOWN -> startPress()
+            // For example, a tap released within 500 ms arrives here before its press has counted
+            // anything, so exactly one like is counted.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress(true)
+        }
+        return true
+    }
+
+    // =============== Press Tracking ===============
+    private fun startPress() {
+        // A press whose release never arrived is closed first, so two presses never overlap.
+        endPress(false)
+        currentPress = LikePress()
+        // Starts a hold only if the press still lasts after 500 ms; ending it before then removes
+        // this message.
+        handler.sendEmptyMessageDelayed(SEND_LIKE_MSG, LIKE_SEND_DELAY_MS.toLong())
+    }
+
+    /**
+     * The one place where a press ends. Pass true when the finger was lifted or the touch was
+     * cancelled, false when the button was disabled or the view detached.
+     */
+    private fun endPress(released: Boolean) {
+        val press = currentPress ?: return
+        // Cleared before the listener is called, so ending the press again from there does nothing.
+        currentPress = null
+        handler.removeMessages(SEND_LIKE_MSG)
+        press.finish(released)
+    }
+
+    /**
+     * The likes of a single press. They are counted here and not derived from likeNum, because
+     * setupLikeNum can raise likeNum while the finger is down.
+     */
+    private inner class LikePress {
+        /**
+         * Likes counted in this press so far.
+         */
+        private var likes = 0
+        /**
+         * Likes of this press that onBatchLikes has not received yet.
+         */
+        private var unreported = 0
+        private var ticker: Subscription? = null
+
+        /**
+         * Ticks at once and then every 500 ms until finish unsubscribes the ticker. Called at most
+         * once, because each press posts a single delayed message.
+         */
+        fun startHold() {
+            ticker = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object: Subscriber<Long>() {
+                        override fun onCompleted() {}
+                        override fun onError(e: Throwable) {}
+                        override fun onNext(t: Long?) {
+                            addHeldLike()
+                        }
+                    })
+        }
+
+        /**
+         * A released press without any like yet is a tap, even if its hold was just about to tick.
+         * Otherwise only the likes still owed are sent, for example 1 after an even tick.
+         */
+        fun finish(released: Boolean) {
+            ticker?.unsubscribe()
+            if (released && likes == 0) {
+                addTapLike()
+            } else {
+                reportLikes()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                handler.removeMessages(SEND_LIKE_MSG)
-                pressing = false
-                likeTimer?.unsubscribe()
-                // For example, a tap released within 500 ms arrives here with clickCount 1 and
-                // holding false, so exactly one like is counted.
-                flushPendingClicks(clickCount, holding)
-                clickCount = 0
+        }
+
+        /**
+         * Trace of a hold: the first tick reports 1, the second reports nothing, and the third
+         * reports the two likes since then, so reports go out about once a second.
+         */
+        private fun addHeldLike() {
+            countLike()
+            animateLikeIcon()
+            if ((likes % 2) == 1) {
+                reportLikes()
             }
-        }
-        return true
-    }
-
-    private fun saveLastReportedNum() {
-        lastReportedNum = likeNum
-    }
-
-    /**
-     * Trace of a hold: on the first tick clickCount is 1, so likeNum rises and 1 is reported. On
-     * the second tick (2) nothing is reported. On the third tick (3) the two likes since the last
-     * report are sent, so reports go out about once a second.
-     */
-    private fun onLikeTap(clickCount: Int) {
-        likeNum++
-        setupLikeState(1)
-        updateLikeNumText(likeNum)
-        animateLikeIcon()
-
-        // clickCount is odd or even
-        if ((clickCount % 2) == 1) {
-            listener?.onBatchLikes(likeNum - lastReportedNum)
-            saveLastReportedNum()
-        }
-
-        likeAnimView?.addLikeAnimation()
-        listener?.onLikeClicked(clickCount)
-    }
-
-    private fun flushPendingClicks(clickCount: Int, holding: Boolean) {
-        // Nothing is flushed when the touch down was blocked, because clickCount stayed 0.
-        if (clickCount == 0) return
-        // A tap counts one like and reports 1 at once. After a hold, only likes not yet reported
-        // by onLikeTap are sent, for example 1 if the release follows an even tick.
-        if (!holding) {
+            likeAnimView?.addLikeAnimation()
+            listener?.onLikeClicked(likes)
+        }
+
+        private fun addTapLike() {
+            countLike()
+            reportLikes()
+            likeAnimView?.addLikeAnimation()
+            listener?.onLikeClicked(likes)
+            animateLikeIcon()
+        }
+
+        private fun countLike() {
+            likes++
+            unreported++
             likeNum++
             setupLikeState(1)
             updateLikeNumText(likeNum)
-            listener?.onBatchLikes(1)
-            likeAnimView?.addLikeAnimation()
-            listener?.onLikeClicked(1)
-            animateLikeIcon()
-        } else if (likeNum != lastReportedNum) {
-            listener?.onBatchLikes(likeNum - lastReportedNum)
+        }
+
+        private fun reportLikes() {
+            if (unreported == 0) return
+            val times = unreported
+            // Reset first, so a listener that ends the press does not get the same likes twice.
+            unreported = 0
+            listener?.onBatchLikes(times)
         }
     }
 
@@ -214,34 +256,7 @@
         animSet.start()
     }
 
-    // ============ Internal sending ============
-
-    private fun startLikeSending() {
-        // Returns while a ticker is still active, so a delayed message cannot start a second one.
-        if (likeTimer != null && !likeTimer!!.isUnsubscribed) return
-        holding = true
-
-        // Ticks at once and then every 500 ms. Release unsubscribes the ticker at once; takeWhile
-        // also ends it at the next tick whenever pressing is cleared.
-        likeTimer = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
-                .takeWhile { pressing }
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: Subscriber<Long>() {
-                    override fun onCompleted() {}
-                    override fun onError(e: Throwable) {}
-                    // Each tick adds a like using the current count, then advances the count so
-                    // that odd and even ticks alternate.
-                    override fun onNext(t: Long?) {
-                        onLikeTap(clickCount)
-                        clickCount++
-                    }
-                })
-
-        // Kept in the composite so onDetachedFromWindow can unsubscribe it.
-        subscriptions = RxUtils.createCompositeSubscriptionIfNeed(subscriptions)
-        subscriptions?.add(likeTimer)
-    }
+    // ============ Like burst ============
 
     /**
      * Queues 8 flying icons 500 ms apart, the first at once and the last after 3.5 s. It does not
@@ -263,8 +278,14 @@
         subscriptions?.add(sub)
     }
 
+    /**
+     * Disabling the button also ends a press in progress: a hold stops at once and the likes it
+     * still owes are reported, while a press that has not counted a like yet counts none.
+     */
     fun setLikeClickable(clickable: Boolean) {
         likeClickable = clickable
+        // onTouch ignores the release from now on, so the press has to end here.
+        if (!clickable) endPress(false)
     }
 
     /**
@@ -287,6 +308,10 @@
         }
     }
 
+    /**
+     * Raises the shown total. This may happen during a press; the likes gained here are not the
+     * user's own and never reach onBatchLikes.
+     */
     fun setupLikeNum(likeNum: Int) {
         if (likeNum > this.likeNum) {  // ignore smaller/equal value
             this.likeNum = likeNum
@@ -315,8 +340,8 @@
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Does nothing if the view has already been collected.
-                SEND_LIKE_MSG -> mView.get()?.startLikeSending()
+                // Does nothing if the view has already been collected or no press is in progress.
+                SEND_LIKE_MSG -> mView.get()?.currentPress?.startHold()
             }
         }
     }
@@ -328,11 +353,13 @@
          */
         fun shouldBlockTouch(): Boolean
         /**
-         * Receives clickCount from hold ticks, or 1 for a tap.
+         * Receives the number of likes in the current press: rising from 1 on hold ticks, or 1 for
+         * a tap.
          */
         fun onLikeClicked(times: Int)
         /**
-         * Receives how many likes were added since the last report.
+         * Receives how many likes the user added since the last report. Also called when the button
+         * is disabled or the view is detached during a press that still has unreported likes.
          */
         fun onBatchLikes(times: Int)
     }
